Reordering steps by drag can leave the new order unsaved. If a row is long-pressed and released without moving, the next drag does not count as a change while the 300 ms delay after that release is running, so the list shows an order that may never be committed. The delay can also expire while another row is still held, and the order is then committed in the middle of a drag. Every applied move should lead to a commit, no commit should happen while a row is held, and several quick drags should produce one commit, 300 ms after the last release instead of the first.

The callback separates reordering from saving. onMove calls onItemMove on the adapter at once, so the list on screen changes with every swap, and it raises a flag, isDrag2 for the outer mode and isDrag for the inner one. clearView later launches a coroutine that waits debounceTime, and that coroutine calls updateItemOrder only if the matching flag is set. The flag is therefore the only link between what the user sees and what gets committed.

That link breaks because debounceJob is used for two jobs at once. It delays the commit, and it also acts as a gate: onMove raises its flag only when debounceJob is null or completed, and clearView launches a new job only under the same condition. The gate assumes that a running job already covers any move that arrives during the wait. That holds only if the running job has a flag to act on.

It has none when the previous gesture was a long press without any swap. clearView launches the job regardless of whether anything moved. Take the outer mode, with clearView for such a still press at t=0 and one swap in the next drag at t=200 ms. onItemMove changes the list, but debounceJob is active, so isDrag2 stays false. If that drag ends with clearView at t=250 ms, no new job starts, and at t=300 ms the first job wakes up and finds no flag. Nothing is committed, although the row has visibly moved.

Holding the row longer does not help unless it passes over another row again. If clearView for the second drag comes at t=700 ms, a new job does start, but the only swap was at t=200 ms and left no flag behind, so the job at t=1000 ms has nothing to commit either. With the gate gone from onMove, the swap at t=200 ms sets isDrag2. The job started at t=700 ms then finds it and commits at t=1000 ms.

The second weakness is the opposite case, in which the job does have a flag but fires at a bad moment. Suppose a drag with swaps ends with clearView at t=0 and another row is picked up at t=150 ms. At t=300 ms the job calls updateItemOrder while that row is still under the finger. updateItemOrder probably renumbers or rebinds rows, which could disturb an active drag; I still have to check that in both adapters. Even if it is harmless there, an order committed halfway through a gesture is not the one the user ends up with.

So I want a proper trailing debounce: picking up a row cancels a waiting commit, and letting go of the last row starts the wait again. ItemTouchHelper.Callback already has a hook for the pick-up, onSelectedChanged, which receives ACTION_STATE_DRAG when a drag begins. Cancelling debounceJob there is enough, because the job spends its whole wait in delay, which is cancellable, and both the pick-up and the coroutine run on the main thread. A job cancelled during the wait never reaches the commit.

Cancelling loses no work, because the pending flags live in the callback and not in the job. When the first drag has set isDrag2 and the second is only a still press, the cancelled job leaves isDrag2 true, and the job started after the second release commits the first drag's moves. This is also why onMove has to raise the flag unconditionally: from now on the flag records that the order has changed, and the job only decides when to act on it.

clearView needs more care than simply restarting the timer. ItemTouchHelper calls it when a released row has finished settling, not when the finger lifts, and a second row can be picked up before that. The first row's clearView then arrives in the middle of the second drag. If it launched a job unconditionally, that job could fire while the second row is held, and I would have the mid-drag commit back by another route.

For that reason I remember the row that was picked up last. clearView forgets it only when the row it receives is the same holder, and it schedules a commit only when no row is remembered. If row A is released, row B is picked up, and A settles afterwards, clearView for A sees B still remembered and schedules nothing. clearView for B then clears the field and starts the wait. A's moves are not lost, because their flag stays set until that commit.

A plain boolean, set on ACTION_STATE_DRAG and reset on ACTION_STATE_IDLE, would be shorter, but it depends on the order of two callbacks. When the released row is no longer attached to the list, ItemTouchHelper calls clearView straight away, before it reports the idle state. A boolean would still be true at that point, the commit would be skipped, and nothing would schedule it later. Comparing holders avoids this, because the row's own clearView ends its drag whichever callback comes first.

I also consider removing only the gate in onMove and leaving clearView alone. That fixes the still-press example, but a second drag could still be interrupted by the first drag's commit. Committing directly in clearView without any delay would remove the window altogether, but it would turn a run of quick drags into one updateItemOrder call per drag, which the debounce is there to prevent.

The visible difference for other code is timing. With two clearView calls at t=0 and t=100 ms, the present code keeps the first job and commits at t=300 ms, while the new code replaces that job and commits at t=400 ms. A single drag still commits 300 ms after its clearView. Someone who keeps dragging without a 300 ms pause postpones the commit until they stop, and I accept that, since the list on screen is correct throughout. StepWritingActivity passes false and StepOutlineAdapter passes true, and both constructor calls stay valid.

debounceJob, isDrag and isDrag2 are public, so I keep their names and types. Their meaning shifts slightly: debounceJob may now hold a cancelled job, and a flag may be raised while a job is waiting. Any outside reader of these fields should be checked for that. In the inner mode onMove still clears isDrag2, as it does today, and the "isDrag" preference is still written on every move. The comments that describe the old window, including the worked example in clearView, become false and have to be rewritten with the behaviour.

Tests should run on a controlled main dispatcher and pin down four sequences in each mode. A still press followed by a swap at t=200 ms must lead to exactly one updateItemOrder call. A pick-up during the wait must prevent any call until that row's clearView plus 300 ms. clearView for one row while another is held must schedule nothing. Two releases 100 ms apart must give one call at t=400 ms and none at t=300 ms. A lone drag committing at t=300 ms is worth keeping as a fifth case, because it is the most common path.

@@ -1,9 +1,10 @@
 /*
  * Drives long-press, up-and-down drag reordering for one of two RecyclerView adapters, chosen by
  * the type flag: false casts to StepOutlineAdapter, true to StepOutlineSecondaryAdapter. onMove
- * passes each swap to that adapter and raises a pending flag. clearView then starts a 300 ms
- * debounced coroutine on the main thread. That coroutine calls updateItemOrder once if the
- * matching flag is still set. Swiping is turned off in both places that control it.
+ * passes each swap to that adapter and raises a pending flag. clearView then starts, or restarts,
+ * a 300 ms debounced coroutine on the main thread, and picking up another row cancels it. So
+ * 300 ms after the last row is put down, the coroutine calls updateItemOrder once if the matching
+ * flag is still set. Swiping is turned off in both places that control it.
  */
 package com.mb.xinhua.app.utils.drag
 
@@ -25,16 +26,22 @@
 class SimpleItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter,type:Boolean):ItemTouchHelper.Callback(){
     /**
      * Pending-commit flag for the StepOutlineSecondaryAdapter mode; isDrag2 plays the same role
-     * for the StepOutlineAdapter mode.
+     * for the StepOutlineAdapter mode. A flag survives the cancelling of debounceJob, so the next
+     * job also commits the moves of the earlier drag.
      */
     var isDrag:Boolean=false
     var isDrag2:Boolean=false
     private val type:Boolean
     val debounceTime = 300L
     /**
-     * While this job is still running, onMove raises no new flags and clearView starts no new job.
+     * The commit that is waiting for debounceTime to pass, if any. clearView replaces it and
+     * onSelectedChanged cancels it, so it never fires while a row is held.
      */
     var debounceJob: Job? = null
+    /**
+     * The row picked up last, kept until its own clearView runs; null otherwise.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
     init {
         this.type=type
     }
@@ -55,21 +62,16 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         if (!type){
             (recyclerView.adapter as StepOutlineAdapter).onItemMove(viewHolder.adapterPosition,target.adapterPosition)
-            // Moves made inside the 300 ms window after a release still reorder the list but do
-            // not mark a commit.
-            if (debounceJob == null || debounceJob?.isCompleted == true){
-                isDrag2=true
-            }
+            // Every move marks a commit, even if a job from an earlier release is still known.
+            isDrag2=true
         }
 
         if (type){
             (recyclerView.adapter as StepOutlineSecondaryAdapter).onItemMove(viewHolder.adapterPosition,target.adapterPosition)
-            if (debounceJob == null || debounceJob?.isCompleted == true){
-                isDrag=true
-                // Inner mode also clears the outer flag, so only this adapter's order gets
-                // committed.
-                isDrag2=false
-            }
+            isDrag=true
+            // Inner mode also clears the outer flag, so only this adapter's order gets
+            // committed.
+            isDrag2=false
         }
         // Writes false to the "isDrag" preference on every single move, not just when the drag
         // ends.
@@ -81,20 +83,40 @@
 
     }
 
+    /**
+     * Called with ACTION_STATE_DRAG when a row is picked up and with ACTION_STATE_IDLE when it is
+     * let go. Only the pick-up matters here: it cancels a waiting commit, so that the order is not
+     * committed in the middle of a drag. clearView schedules the commit again.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+            draggedHolder=viewHolder
+            // The pending flags stay set, so cancelling drops no moves.
+            debounceJob?.cancel()
+        }
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
 
     /**
-     * Runs when the finger is released; super resets the row's drag elevation and translation.
+     * Runs once a released row has settled; super resets the row's drag elevation and translation.
+     * Another row may have been picked up by then. In that case nothing is scheduled here, and the
+     * clearView of that other row takes care of the commit.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         //当手指松开更新数据源
 
-        if (debounceJob == null || debounceJob?.isCompleted == true){
-            // Example: a release at t=0 starts a job, and a second release at t=100 ms finds it
-            // active and starts none. At t=300 ms the job commits the order only once.
+        if (draggedHolder === viewHolder){
+            draggedHolder=null
+        }
+        if (draggedHolder == null){
+            // Example: a release at t=0 starts a job, and a second release at t=100 ms replaces
+            // it. The order is committed only once, at t=400 ms.
+            debounceJob?.cancel()
             debounceJob = CoroutineScope(Dispatchers.Main).launch {
                 // 延迟执行操作
                 delay(debounceTime)
